The service page always shows the fixed title "服务" in its title bar, whatever the host screen creates it for. The main screen builds this fragment from a category, but it has no way to give the page a different heading, for example a category-specific label. The host should be able to supply the title text when it creates the page. Today's behaviour stays the default when no title or an empty one is given, and the chosen title must survive the system recreating the fragment. Existing callers must keep working unchanged.

Right now `newInstance` takes a `CategoriesBean`, stores it in the arguments under "categorykey", and returns the fragment. `initView` shows the text title, hides the image title, and then calls `mCenterTitleOhter.setText("服务")` with a literal. Nothing the host passes has any effect on what the bar says. The main activity creates the page through `ServiceFragment.newInstance(bean)`, so the host clearly knows which category it is building the page for, yet it cannot change the heading.

The fix that fits this class is to carry the title the same way the category is already carried, in the arguments bundle. That is what lets it come back when the system recreates the fragment. A plain setter called after construction would be lost on recreation, because only the arguments are restored. I also could read a name out of `CategoriesBean`, but I would be guessing at that type's fields, and an explicit string from the host is simpler and more honest.

So I add a second factory, `newInstance(CategoriesBean, String title)`, and turn the existing one-argument factory into a thin delegate that passes null. The key strings become private constants. `ARG_CATEGORY` keeps the exact value "categorykey", because saved state may already rely on it. `ARG_TITLE` is "titlekey", and `DEFAULT_TITLE` is "服务". The two-argument factory writes the title into the bundle only when `TextUtils.isEmpty(title)` is false. That way the arguments built for existing callers are exactly what they are today, a bundle holding only the category, with no extra null entry.

On the reading side, `initView` calls a small private helper, `resolveTitle`, instead of using the literal. The helper takes `getArguments()`, copes with it being null, reads `ARG_TITLE`, and falls back to `DEFAULT_TITLE` when the result is null or empty. Checking emptiness on both sides is deliberate. The factory already filters empty strings, but a fragment built some other way, for example one that gets arguments set by a future caller, should still never end up with a blank title bar. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Here are two examples. For `newInstance(bean)` today, the arguments are {categorykey: bean} and the bar reads "服务". With the new code they are the same: the delegate passes null, no title key is written, and `resolveTitle` returns "服务". For `newInstance(bean, "生活服务")`, the arguments become {categorykey: bean, titlekey: "生活服务"} and the bar reads "生活服务". `newInstance(bean, "")` behaves like the one-argument form.

I leave the statistics call in `onResume` alone. It still records code "A0010" with the page name "服务页面". Those values are probably what a reporting backend keys on, and changing them with the display title would split the page's data. The title bar visibility handling and the five click targets are untouched, so navigation behaves exactly as before.

Callers need no change. `ServiceFragment.newInstance(bean)` still resolves, because the one-argument method keeps its signature. Passing a literal null as the second argument is not ambiguous, since only one two-argument overload exists. I have to update the javadoc on the original factory to point to the overload and say that its title stays "服务". The new overload's doc says that null or empty keeps the default and that the title survives recreation. The comment in `initView` about showing the text title and hiding the image title stays true.

A test should pin down three things. First, a fragment made with `newInstance(bean)` has no "titlekey" in its arguments and shows "服务". Second, a non-empty title is stored and shown after `initView`. Third, an empty or null title behaves like the default. A recreation test can check the argument round trip: after the fragment is destroyed and restored, the restored fragment's arguments still hold the custom title and "categorykey" still maps to the category.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
  * 服务
  */
 public class ServiceFragment extends BaseFragment {
+    /**
+     * Argument key for the category passed to newInstance.
+     */
+    private static final String ARG_CATEGORY = "categorykey";
+    /**
+     * Optional argument key for the text shown in the title bar; when it is missing or empty the
+     * page falls back to DEFAULT_TITLE.
+     */
+    private static final String ARG_TITLE = "titlekey";
+    private static final String DEFAULT_TITLE = "服务";
+
     @BindView(R.id.centerTitle_ohter)
     TextView mCenterTitleOhter;
     @BindView(R.id.centerTitle_ddgz)
@@ -64,11 +76,23 @@
 
     /**
      * The category goes into the arguments under "categorykey", so it is restored with the
-     * fragment when the system recreates it.
+     * fragment when the system recreates it. The title bar shows the default "服务".
      */
     public static ServiceFragment newInstance(CategoriesBean CategoriesBean) {
+        return newInstance(CategoriesBean, null);
+    }
+
+    /**
+     * Like newInstance(CategoriesBean), but shows the given text in the title bar. A null or empty
+     * title keeps the default "服务"; a real title is stored in the arguments too, so it survives
+     * recreation.
+     */
+    public static ServiceFragment newInstance(CategoriesBean CategoriesBean, String title) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("categorykey", CategoriesBean);
+        bundle.putSerializable(ARG_CATEGORY, CategoriesBean);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
         ServiceFragment fragment = new ServiceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -102,7 +126,16 @@
         // and hides the other.
         mCenterTitleOhter.setVisibility(View.VISIBLE);
         mCenterTitleDdgz.setVisibility(View.GONE);
-        mCenterTitleOhter.setText("服务");
+        mCenterTitleOhter.setText(resolveTitle());
+    }
+
+    /**
+     * Title from the arguments, or DEFAULT_TITLE when none was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
 
